When a warehouse holds several rows for the same product and stock status, the loaded stock map can hand back an empty row even though another row still has stock, so a sale can look out of stock. An in-stock row should win over one without stock; otherwise the last row should still win.

getPidStatusAndEntityMap reads every non-deleted row of a warehouse and puts each one in a map under ProductID plus StockSatus. Each put overwrites whatever sat under that key, and the doc comment says as much: on a repeated key the last row stays. The key carries no batch, yet the reserve code sets a batch on stock rows, so two rows with the same product and status are probably ordinary data. The SELECT has no ORDER BY either, so which row comes last has nothing to do with which one holds goods.

Take product P with status 01, first a row with Count "5", then one with Count "0". Today the map ends up with the "0" row, and selling code that loads this map probably sees nothing to sell. With the new condition the second row has no stock while the first does, so the "5" row stays. If the rows arrive as "0" then "5", the "5" row replaces the empty one, as it does now.

I considered adding the counts together, but callers set counts on these entities, and a summed entity saved back would write the total into one row while the others keep theirs. Putting the batch in the key would break every lookup by product and status. Sorting in the SELECT would work, but it could disturb the order among rows that are equally good. Deciding at the put keeps the last-row rule for those: "5" then "3" still gives "3", and "-3" then "0" still gives "0".

Count is handled as text, so the check has to parse it. A missing or unreadable value counts as no stock instead of making the load fail, and decimals such as "0.5" count as stock. The doc comment has to state the new rule. A test should pin both arrival orders of a stocked and an empty row, two stocked rows, two empty rows and a null Count. This does not make stock spread over several stocked rows visible as one figure; the map still holds one row per key.

@@ -56,6 +56,19 @@
     }
     public void setCount(String value) {
         setValue("Count", value);
+    }
+
+    // 是否有库存(数量大于0)，数量为空或无法解析时视为无库存
+    public boolean hasStock() {
+        String count = getCount();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 是否删除
@@ -144,7 +157,7 @@
         /**
          * 获取指定货厢的所有库存，返回以 PID+StockSatus 作Key, StockEntity为值的Map
          * @param warehouseID 货厢ID
-         * @return 指定货厢的库存. 如果Key重复，Map存的是最后一条数据
+         * @return 指定货厢的库存. 如果Key重复，优先存有库存(数量大于0)的数据，同等情况下存的是最后一条数据
          */
         public Map<String, StockEntity> getPidStatusAndEntityMap(String warehouseID) {
             // The keys built here match the ProductID plus StockSatus lookups that
@@ -152,7 +165,12 @@
             List<StockEntity> list = getListByArgs("SELECT * FROM MS33_Stock WHERE IsDelete=0 AND WarehouseID=?", new String[]{warehouseID});
             Map<String, StockEntity> map = new HashMap<>(list.size());
             for (StockEntity entity : list) {
-                map.put(entity.getProductID() + entity.getStockSatus(), entity);
+                String key = entity.getProductID() + entity.getStockSatus();
+                StockEntity previous = map.get(key);
+                // A row without stock must not hide an earlier row of the same key that has some.
+                if (previous == null || entity.hasStock() || !previous.hasStock()) {
+                    map.put(key, entity);
+                }
             }
             return map;
         }
